A selection under a tag can be listed for one animal state only, but the per-stage and per-gender counts and the list of exploitations built from the same tag always cover every state. A screen that shows the selected animals in one state next to their totals or their exploitations can therefore disagree with itself. Animals in other states can be counted, and exploitations can appear with none of their animals on the list. I want the counts, as a one-off result and as a live stream, and the exploitations to be obtainable for one state, matching the list exactly. The existing unfiltered results must stay as they are.

The DAO has three kinds of read over a tag. fullDataGroupedWhereTag, in both its list and Flowable forms, returns the selected animals of a selected species, and it also requires vaca.state == :state. countByStageWhere and countByStageWhereRx group selected animals of a selected species by stage and gender, and their comment says plainly that there is no state filter. exploitationsFromSelection joins exploitation to vaca and to animalselection, keeps selected species and the tag, and groups by Exploitation.id. It also ignores state. So two of the three views of a selection see more animals than the first one does.

Here is a concrete case. Under tag "sale" there are two stage-0 females of a selected species. One is in state S and one is in some other state. fullDataGroupedWhereTag(S, "sale") returns one animal. countByStageWhere("sale") returns a single row (stage 0, female, 2). If the second female belongs to exploitation E2 and the first to E1, exploitationsFromSelection("sale") returns E1 and E2, although only E1 has an animal on the list. The repository probably uses the list and the counts side by side, since it calls both fullDataGroupedWhereTag and countByStageWhere.

I don't want to change the existing queries. Callers rely on countByStageWhere(String) and countByStageWhereRx(String) returning all states, and the repository maps the Rx stream through CountByStage::toGroppedCattle. Adding a state parameter to them would break those calls, and dropping the unfiltered behaviour would change results some screens may want. So I add state-scoped siblings next to the originals. They take the state first and the tag second, which is the parameter order fullDataGroupedWhereTag already uses.

For the counts, I write a second constant string next to countByStageWhere. It has the same SELECT, the same join and the same species filter, plus AND vaca.state == :state, placed the same way as in fullDataGroupedWhereTag. I also add two methods annotated with it: a List<CountByStage> form and a Flowable form. That mirrors the existing pair. The Flowable re-emits when vaca, animalselection or selectedspecie change, just as the unfiltered stream does. Room already converts VacaState as a bind parameter, as the existing state-filtered queries show, so no new converter is needed.

One detail matters for the counts to match the list. fullDataGroupedWhereTag also LEFT JOINs vaca as moth on motherId. Since moth.id identifies one row, that join cannot multiply rows, so the list size for a state equals the sum of the state-scoped counts. I leave the moth join out of the count query, because it contributes nothing there. Duplicate animalselection rows for the same animal and tag would repeat the animal in both the list and the counts, so the two stay consistent even then.

For exploitations, the new query would repeat the whole SELECT, join and species filter of the existing one. Rather than copy that twice, I pull the shared head into an interface constant built from the literal and animalSelectionJoin. That is still a compile-time constant, which Room's annotation needs. exploitationsFromSelection then appends " AND animalSelection.tag = :vacaSelectionTag GROUP BY Exploitation.id" to it. That yields the same SQL text as today, so the existing method's result does not change. The new state-scoped query appends the state condition before the tag condition and groups the same way.

For exploitations I offer both a List and a Flowable form of the state-scoped query. A summary screen that streams the state-scoped counts will want the exploitations to follow the same changes. The unfiltered exploitationsFromSelection keeps its single list form, because nothing asks to change it.

I considered a single query with an optional state, such as (:state IS NULL OR vaca.state == :state), to avoid new methods. I reject it. It would mean changing signatures of methods callers already use, and it makes a null state mean "all". Today a null state in fullDataGroupedWhereTag simply matches nothing, and the meaning of null should not differ between sibling queries. With the separate methods, passing null to the new ones behaves like fullDataGroupedWhereTag: vaca.state == NULL is never true, so the result is empty.

The comments need to follow the change. The header comment lists counts and exploitations as reads over a tag, and I extend it to say they come either over every state or over one. The countByStageWhere comment says there is no state filter. That stays true, but I point to the scoped variant. The exploitationsFromSelection comment still describes its result accurately. I add comments on the new constant and the new methods saying which filter they share with fullDataGroupedWhereTag.

With the new lines, the example gives the following. countByStageWhereState(S, "sale") returns one row (stage 0, female, 1), which matches the single animal fullDataGroupedWhereTag(S, "sale") lists. The state-scoped exploitations query for S and "sale" returns only E1. Under the other female's state it returns E2 and a count of (0, female, 1). countByStageWhere("sale") still returns (0, female, 2), and exploitationsFromSelection("sale") still returns E1 and E2. Herd-scoped tags such as "sale-h7" work unchanged, since the tag is still compared exactly.

Nothing else in this interface needs to change. The implementation class AnimalSelectionDao_Impl is kept in src/main/java and already differs from these annotations: it appends " AND vaca.id IN (" where fullDataGroupedWhereNotTagAndVacaId says NOT IN. So it will not gain the new methods unless they are added to it. deleteAll, deleteWhereSelectionTag and where are about removing or dumping rows, not about matching the list, so I leave them alone. The repository can adopt the new methods when a screen needs state-consistent totals.

A test should insert animals of a selected species under one tag in two states, plus one animal of an unselected species in the same state. It should then check that the scoped counts sum to the size of fullDataGroupedWhereTag for each state, and that the unselected species is never counted. It should also check that the scoped exploitations contain only the owners of listed animals, and that each exploitation appears once when several of its animals are selected. Finally, the unfiltered count and exploitations results should be asserted unchanged, and a null state should give empty results.

@@ -2,8 +2,9 @@
  * Room DAO for the animalselection table, where each row ties an animal (vacaId) to a tag that
  * names one selection, such as a sale or a vet treatment. Tags come from the constants here,
  * either plain or with a herd id appended. The queries read the animals selected under a tag, the
- * animals not yet selected, counts per stage and gender, and the exploitations of selected
- * animals, and others delete a tag's rows. Most queries keep only animals whose species appears in
+ * animals not yet selected, counts per stage and gender and the exploitations of selected animals
+ * (either over every state or only over animals in one state), and others delete a tag's rows.
+ * Most queries keep only animals whose species appears in
  * selectedspecie, so their results change when that table is rewritten.
  */
 package net.zalvitro.v3.data.room.daos.localdata;
@@ -147,7 +148,8 @@
     /**
      * One row per stage and gender pair among animals selected under the tag, with no state
      * filter; for example, two selected stage-0 females and one stage-0 male give (stage 0,
-     * female, 2) and (stage 0, male, 1).
+     * female, 2) and (stage 0, male, 1). countByStageWhereState applies the same grouping only to
+     * animals in one state.
      */
     String countByStageWhere = "SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM vaca vaca JOIN animalselection animalselection ON vaca.id = animalselection.vacaId  WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie)  AND animalSelection.tag = :tag GROUP BY vaca.stage, vaca.gender";
 
@@ -159,14 +161,49 @@
     Flowable<List<CountByStage>> countByStageWhereRx(String tag);
 
     /**
+     * Same grouping as countByStageWhere but only over selected animals in the given state, the
+     * same state filter that fullDataGroupedWhereTag applies, so the counts add up to the size of
+     * that list for the same state and tag. A null state matches no animal.
+     */
+    String countByStageWhereState = "SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM vaca vaca JOIN animalselection animalselection ON vaca.id = animalselection.vacaId  WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie)  AND vaca.state == :state AND animalSelection.tag = :tag GROUP BY vaca.stage, vaca.gender";
+
+    @Query(countByStageWhereState)
+    List<CountByStage> countByStageWhereState(VacaState state, String tag);
+
+    @Query(countByStageWhereState)
+    Flowable<List<CountByStage>> countByStageWhereStateRx(VacaState state, String tag);
+
+    /**
+     * Shared head of the exploitation queries: exploitations joined to their selected animals of a
+     * selected species. Each query appends its own conditions and GROUP BY Exploitation.id.
+     */
+    String exploitationsFromSelectionBase = "SELECT Exploitation.* FROM exploitation INNER JOIN vaca vaca ON vaca.exploitationId==Exploitation.id "+animalSelectionJoin+
+            " WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie)";
+
+    /**
      * Exploitations that own at least one selected animal of a selected species; GROUP BY
      * Exploitation.id returns each exploitation once even when many of its animals are selected.
      */
-    @Query("SELECT Exploitation.* FROM exploitation INNER JOIN vaca vaca ON vaca.exploitationId==Exploitation.id "+animalSelectionJoin+
-            " WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie)"+
+    @Query(exploitationsFromSelectionBase+
             " AND animalSelection.tag = :vacaSelectionTag "+
             "GROUP BY Exploitation.id")
     List<Exploitation> exploitationsFromSelection(String vacaSelectionTag);
+
+    /**
+     * Same as exploitationsFromSelection but only over selected animals in the given state, as in
+     * fullDataGroupedWhereTag; an exploitation whose selected animals are all in other states is
+     * left out. A null state matches no animal.
+     */
+    String exploitationsFromSelectionInState = exploitationsFromSelectionBase+
+            " AND vaca.state == :state"+
+            " AND animalSelection.tag = :vacaSelectionTag "+
+            "GROUP BY Exploitation.id";
+
+    @Query(exploitationsFromSelectionInState)
+    List<Exploitation> exploitationsFromSelectionInState(VacaState state, String vacaSelectionTag);
+
+    @Query(exploitationsFromSelectionInState)
+    Flowable<List<Exploitation>> exploitationsFromSelectionInStateRx(VacaState state, String vacaSelectionTag);
 
 
     /**
